A plan's renewal or expiry date can change without the plan being touched. The date is shared with whoever sets or reads it, so changing that Date object afterwards changes the plan, and with it the expiry screen and anything serialized later. Each plan should keep its own date.

The plan stores `renewExpiryDate` as a `java.util.Date`, and `Date` is mutable. `setRenewExpiryDate` keeps the caller's object as it is, and `getRenewExpiryDate` returns that same object. Anyone who sets a date and then reuses the instance shares state with the plan. Examples are a parser that refills one `Date` per record, or a screen that reads the date and shifts it to work out the next renewal. A later `setTime` on that shared instance silently moves the plan's expiry. The plan detail screen reads this date to decide what to show, so a shared instance can put a wrong expiry in front of the user.

I'd rather fix this inside the plan than ask every caller to clone before they pass a date in or after they read one out. The class is the single owner of the value, and copying at both the setter and the getter closes the leak in both directions. Changing the field to a `long` or to an immutable time type would change the public signatures and the serialized form, which saved plans depend on. So the field stays a `Date`, and only what crosses the boundary gets copied. The field comment needs to say the value is a private copy.

Null has to keep its meaning of "not set". The detail screen checks `getRenewExpiryDate() != null`, so both directions must pass null through unchanged rather than build a `Date` from it. A copy compares equal to the original with `equals`, so value comparisons behave as before. Only identity changes, and no caller should depend on identity.

For example, suppose a caller sets a date `d` holding some time T and then calls `d.setTime(0)`. Today `getRenewExpiryDate()` returns the epoch. Afterwards it still returns T. Likewise, calling `setTime` on the result of `getRenewExpiryDate()` moves the plan today, and afterwards it leaves the plan unchanged. A test should pin down both directions and the null round trip.

@@ -29,7 +29,8 @@
 	private String termsAndConditionsURLPrePaid;
 	private String termsAndConditionsURLPostPaid;
 	/**
-	 * Null until set.
+	 * Null until set. Date is mutable, so the plan holds its own copy and hands out copies;
+	 * callers never share the instance stored here.
 	 */
 	private Date renewExpiryDate;
 	/**
@@ -187,7 +188,11 @@
 	 * @return renewExpiryDate
 	 */
 	public Date getRenewExpiryDate() {
-		return renewExpiryDate;
+		// Hand out a copy, so changing the returned Date does not move this plan's expiry.
+		if (renewExpiryDate == null) {
+			return null;
+		}
+		return new Date(renewExpiryDate.getTime());
 	}
 
 	/**
@@ -195,7 +200,12 @@
 	 * @param renewExpiryDate
 	 */
 	public void setRenewExpiryDate(Date renewExpiryDate) {
-		this.renewExpiryDate = renewExpiryDate;
+		// Keep a copy, so later changes to the caller's Date do not reach this plan.
+		if (renewExpiryDate == null) {
+			this.renewExpiryDate = null;
+		} else {
+			this.renewExpiryDate = new Date(renewExpiryDate.getTime());
+		}
 	}
 
 	/**
